A reading position or bookmark that is still waiting in the reader's background queue when the book is closed is silently thrown away. Closing a book is a very likely moment for a position to have just been queued, so the reader can reopen at an old place or find a bookmark missing, with no error to explain it. Progress saves and bookmarks queued before a close should still be stored for the book they were made in. Page work such as loading and rendering should go on being ignored once the book is closed.

The handler runs everything on one background looper, and the first thing `handleMessage` does is look at `controller.bookOpen` and return if it is false. The comment on that check is frank about the effect: messages still queued after a close are dropped. The check stands in front of the whole dispatch, so it makes no distinction between kinds of message.

For page work that is the right answer. Loading, rendering or adjusting a page only makes sense while there is a page to work on, and a self-posting chain such as `MSG_RENDER` should die when the book goes away. `MSG_SAVE_PROGRESS` and `MSG_ADD_BOOKMARK` are different. They describe something the user has already done, and their value outlives the open book.

The two cases themselves show that they do not need an open book from the handler's point of view. Each takes its `Bundle` from the message and reads `bookid`, `chapterid`, `charIndex`, `text`, `progress` and `segmentId` out of it, then passes those six values to `controller.saveProgress` or `controller.addBookmark`. Neither touches `controller.mode`. The book is identified by the message, not by whatever happens to be current.

Timing makes the loss plausible in ordinary use. Only adjust and general messages go to the front of the queue; the others are appended, so a save waits behind whatever is already there. If `closeBook` clears `bookOpen` during that wait, the save arrives at the check too late. I also know that the controller's `removeMessages` calls cover render, load, general and adjust, with none for saves or bookmarks, which suggests that nobody meant to discard those two.

Take a save with `bookid` 12, `chapterid` 3, `charIndex` 450, `progress` 0.25 and `segmentId` 7, queued behind a render step. The book is closed while that step runs. Under the present lines the save is taken off the queue, `bookOpen` is false, the method returns, and `saveProgress` is never called. Under the new lines the message is recognised before the check, and `saveProgress` receives 12, 3, 450, the text, 0.25 and 7. A bookmark with the same values takes the same route to `addBookmark`.

The present behaviour is also inconsistent with itself. If another book, say 20, is opened before that waiting save is handled, `bookOpen` is true again and the save for book 12 goes through after all. So the outcome today depends on how quickly the user opens something else, which has nothing to do with whether the position is worth keeping. Deciding by message type removes that dependence.

The smallest remedy would be to widen the condition, so that the early return applies only when the message is neither a save nor a bookmark. I prefer not to leave the two cases inside the main switch, though. Everything else there is page work that may assume an open book, and keeping two exceptions among those cases hides the rule. I route the two types to a private method, `handleStoreMessage`, before the open check, so the check then guards page messages only and its comment can say so.

Another way is to have the closing side wait for pending saves or write them directly. That spreads the responsibility over callers and probably means blocking whichever thread closes the book. Posting saves to the front of the queue would only narrow the window, since a close can still come first, and it could reverse the order of two saves. Handling them where they already arrive keeps them on the looper thread and in the order in which they were queued.

The two cases unpack the same six keys in the same way, so the new method reads them once and then chooses the controller method by `message.what`. The key names, the getters and the argument order stay as they are, which matters because senders fill the `Bundle` by those names. A missing int key still reads as 0 and a missing string as null, and I carry the comment about that over to the new method.

The existing switch sits inside a block that catches `Exception`, and the saves must not lose that protection by moving out. An exception escaping from `handleMessage` would end the looper thread, and with it all later reader work. The new method therefore has its own try and catch around both the unpacking and the call, and prints the stack trace. A failed save costs only that one message.

Two things outside this handler still have to be checked. `saveProgress` and `addBookmark` may use some controller state that closing resets; since they are handed the book id, I expect that they do not, but it needs confirming. The background thread must also stay alive long enough after a close for the queue to drain. If something quits the looper at once, messages behind that point are lost wherever the open check stands, and this handler cannot mend that.

Several comments become wrong if left alone. The one on the `controller` field says that each message reads `bookOpen` and the current `mode`, which is now true of page messages only. The one on the check must speak of page messages as well. I also state the rule in the header and beside the two constants, so that someone adding a message type sees that there are two kinds. No constant changes its value, and nothing that posts messages has to change.

A test should set `bookOpen` to false, deliver a save and a bookmark with distinct values for all six keys, and expect exactly one call to the matching controller method with those values in order. It should deliver `MSG_RENDER` and `MSG_LOAD` in the same state and expect no page call and no re-posted message. With `bookOpen` true, a save should still be stored exactly once. Finally, a `saveProgress` that throws should not prevent a bookmark queued after it from being stored.

@@ -4,6 +4,8 @@
  * bookmark methods. The controller posts these messages: `MSG_ADJUST` and `MSG_GENERAL` go to the
  * front of the queue, and the others are appended. `MSG_LOAD` and `MSG_RENDER` re-post themselves,
  * so long work advances one step per message and queued messages can run between steps.
+ * Page messages do nothing once the book is closed; saves and bookmarks still waiting in the queue
+ * at that point are carried out all the same.
  */
 package com.nordelor.book.reader;
 
@@ -32,13 +34,17 @@
 
         static final int MSG_UPDATE_FIRST = 160;
 
+        // `MSG_SAVE_PROGRESS` and `MSG_ADD_BOOKMARK` store something the user has already done.
+        // They name their book in their own data and are handled even after it has been closed;
+        // all the other types are page messages and need an open book.
         static final int MSG_SAVE_PROGRESS = 4;
 
         static final int MSG_ADD_BOOKMARK = 5;
 
         /**
-         * Shared with the posting threads; each message reads `bookOpen` and the current `mode`
-         * from it when it is handled, not when it was sent.
+         * Shared with the posting threads; each page message reads `bookOpen` and the current
+         * `mode` from it when it is handled, not when it was sent. Saves and bookmarks read
+         * neither here and only call its store methods.
          */
         final ReaderController controller;
 
@@ -47,12 +53,56 @@
             this.controller = controller;
 	}
 
+	/**
+	 * Handles `MSG_SAVE_PROGRESS` and `MSG_ADD_BOOKMARK`. Everything passed on comes from the
+	 * message itself, so the values belong to the book that was open when it was sent, even if
+	 * that book has since been closed or another one opened.
+	 */
+	private void handleStoreMessage(Message message) {
+            // As for page messages, an exception costs only this message and the looper thread
+            // keeps running.
+            try {
+                // The sender supplies a `Bundle` with keys `bookid`, `chapterid`, `charIndex`,
+                // `text`, `progress` and `segmentId`; a missing int key reads as 0 and a missing
+                // string as null.
+                Bundle data = message.getData();
+                int bookId = data.getInt("bookid");
+                int chapterId = data.getInt("chapterid");
+                int charIndex = data.getInt("charIndex");
+                String text = data.getString("text");
+                float progress = data.getFloat("progress");
+                int segmentId = data.getInt("segmentId");
+
+                switch (message.what) {
+                    case MSG_SAVE_PROGRESS:
+                        controller.saveProgress(bookId, chapterId, charIndex, text, progress, segmentId);
+                        break;
+
+                    case MSG_ADD_BOOKMARK:
+                        controller.addBookmark(bookId, chapterId, charIndex, text, progress, segmentId);
+                        break;
+
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+	}
+
 	
             
 	@Override
 	public void handleMessage(Message message) {
-            // `bookOpen` is set by `applyRequest` and cleared by `closeBook`, so messages still
-            // queued after a close are dropped here.
+            // Saves and bookmarks must be stored even if the book was closed while they waited in
+            // the queue, so they are handled before the open check.
+            if (message.what == MSG_SAVE_PROGRESS || message.what == MSG_ADD_BOOKMARK) {
+                    handleStoreMessage(message);
+                    return;
+            }
+
+            // `bookOpen` is set by `applyRequest` and cleared by `closeBook`, so page messages
+            // still queued after a close are dropped here.
             if (!controller.bookOpen) {
                     return;
             }
@@ -119,20 +169,6 @@
                     }       
                     break;
                     
-                // The sender supplies a `Bundle` with keys `bookid`, `chapterid`, `charIndex`,
-                // `text`, `progress` and `segmentId`; a missing int key reads as 0 and a missing
-                // string as null.
-                case MSG_SAVE_PROGRESS:
-                    Bundle data = message.getData();
-                    int bookId = data.getInt("bookid");
-                    controller.saveProgress(bookId,data.getInt("chapterid"),data.getInt("charIndex"),data.getString("text"),data.getFloat("progress"),data.getInt("segmentId"));
-                    break;
-                    
-                case MSG_ADD_BOOKMARK:
-                	Bundle data1 = message.getData();
-                	controller.addBookmark(data1.getInt("bookid"),data1.getInt("chapterid"),data1.getInt("charIndex"),data1.getString("text"),data1.getFloat("progress"),data1.getInt("segmentId"));
-                    break;    
-
                 default:
                     break;
             }
